Opening the schedule from a calendar day should land on the current day

The schedule detail screen is opened both from the calendar and from the recent-practice list. The calendar entry point passes a flag saying where it came from, but the screen never reads it. As a result, someone who opens the schedule from the calendar often lands at the top of a long list and has to scroll to find today, unless the loaded schedule happens to ask for a jump itself.

When the screen comes from the calendar, the first loaded schedule should show the current day, or the report at the end. This should happen once. Later reloads, such as after returning from the player, should not move the list. Rotating the screen should not repeat the jump. The recent-practice entry point should behave exactly as it does today.

Today, createIntent puts two extras on the intent. One is the form under its class name. The other is a boolean under the literal key "USER_CALENDAR_TO_INTELLIGENCE_DETAIL". Nothing in the activity reads that boolean back. The calendar block holder is the one caller that passes true. The recent-practice holder goes through createDefaultIntent, which passes false. Both callers pass a null form. So the only thing the calendar entry point adds is a flag that has no effect.

The list position is decided at the end of onIntelligenceLoaded. The code computes a position: the calendar size when the report is shown (the index of the appended end item), otherwise the form's target position. It then scrolls only when intelligenceForm.isGotoPosition is true and the position is far enough down. That means at least 6 on sw600 layouts and at least 4 otherwise. Whether the user sees today therefore depends entirely on a field the server or presenter sets on the form. That suits the general entry point. But a user who tapped into the schedule from a calendar plainly wants to see where they are in it.

I want the calendar origin to act as an extra reason to scroll, alongside isGotoPosition and not instead of it. The distance thresholds stay as they are. They exist so the list does not jump when the target row is already on screen, and that reasoning holds for calendar visits too. A target of 3 on a phone is visible at the top anyway.

The scroll must happen once. onResume asks the presenter for a load every time: true on the first resume, false afterwards. Results with flag 0 are dropped once dataLoaded is set, but results with other flags come through again and reach the same scroll code. If I tied the forced scroll to the calendar flag alone, every accepted reload would pull the list back to today. That is annoying after coming back from a session, because the user may have scrolled elsewhere on purpose. So I keep a separate one-shot field, pendingCalendarScroll. It starts from the intent flag and is cleared on the first accepted load, whatever that load's flag is. If the first load fails, onMessage shows the error page. The pending flag survives that, so the later successful load, for example the one PageLoadingHelper triggers on reconnect, still lands on today.

Rotation is the other case where a one-shot flag is easy to get wrong. On recreation the intent is the same, so the flag would still say true, and the new instance would scroll again even though the user has already been taken there. To avoid that, I save pendingCalendarScroll in onSaveInstanceState. In onCreate it is restored from the bundle when one exists, and the intent flag is only used when there is none. When the bundle lacks the key, I fall back to the intent flag, so the safe default is the fresh-start behaviour. I declare onSaveInstanceState public, like onCreate and onResume here. Widening is always allowed, whichever level the base class declares.

I also keep the origin itself in a field, fromCalendar, so the screen can tell later that it was opened from the calendar without re-reading the intent. The key string is now used both to write and to read the extra, so I move it into a private constant. The value stays exactly "USER_CALENDAR_TO_INTELLIGENCE_DETAIL". Nothing outside depends on the literal beyond the intent this class builds itself, and keeping the same value means intents already in flight still resolve. A second private constant names the saved-state key.

The distance check moves into its own method that takes the position and reads isSw600 itself. onIntelligenceLoaded then only decides whether a scroll is wanted: isGotoPosition or the pending calendar scroll. The new method decides whether the row is far enough to be worth it. The comment about the thresholds moves with the check, so it still describes the code it sits on. The comment about how the position is computed stays where the position is computed.

One alternative is to ignore the thresholds for calendar visits and always call scrollToPosition. I reject it. Scrolling to a row that is already visible can shift the header out of view for no gain, and the existing thresholds already encode the layout knowledge of how many rows fit above the fold on each layout. Another alternative is to fake it by setting isGotoPosition on the incoming form. That would mutate presenter data, and the field would come back true on every reload, which brings back the repeated jump I am trying to avoid.

For a phone with the calendar flag, a form where isGotoPosition is false and a target position of 5, the list currently stays at the top. With the new code it scrolls to row 5 on the first accepted load. On a later resume that delivers a load with the same form, nothing scrolls under either version. The pending flag is already cleared, and isGotoPosition is still false. With a target of 3 on the same phone, neither version scrolls, because 3 is below the phone threshold of 4. When the report is shown and the calendar holds 20 days, the position is 20, the end item. A calendar visit now scrolls there, where before it needed isGotoPosition.

The recent-practice path passes false. pendingCalendarScroll therefore starts false, forceScroll is always false, and the condition reduces to the old isGotoPosition plus threshold check with the same numbers. Those callers see no difference. The same holds for a calendar-origin screen whose form already sets isGotoPosition: it scrolls where it scrolled before, and the one-shot flag just gets cleared along the way.

Flag 0 results after the first load are still returned early, before any of this code runs. That ordering matters. A late flag 0 result never reaches the point where the pending flag is consumed, and it was already cleared by the first accepted load anyway. The header comment at the top of the class describes the screen's lifecycle, so I add one sentence there saying the first load of a calendar-origin visit moves to the current day.

A test should pin down the behaviour end to end. Build the intent with createIntent and true, deliver a form with isGotoPosition false and a target of 5 on a phone-sized configuration, and check that the layout manager is asked to scroll to 5. Deliver a second result with a nonzero flag, and check that no further scroll happens. Recreate the activity after the first load, deliver a load again, and check that there is no scroll. Then build the intent with createDefaultIntent, deliver the same form, and check that there is no scroll, and also that a target of 3 never scrolls on a phone.

@@ -4,7 +4,8 @@
  * through the listener methods: onIntelligenceLoaded fills the header and adapter,
  * onCalendarLoaded stores date data for the settings screen, and onMessage shows an error only
  * while the list is empty. The presenter is started in onCreate, and a reload is requested on
- * every onResume. The adapter sends session clicks back here; each one passes network and download
+ * every onResume. When the screen is opened from the calendar, the first accepted load also moves
+ * the list to the current day once. The adapter sends session clicks back here; each one passes network and download
  * checks before a player screen opens.
  */
 package com.rendalor.h2.ui.intellgence.detail;
@@ -89,13 +90,34 @@
     public boolean firstResume = true;
 
     /**
+     * Intent extra that marks a visit started from the calendar.
+     */
+    private static final String EXTRA_FROM_CALENDAR = "USER_CALENDAR_TO_INTELLIGENCE_DETAIL";
+
+    /**
+     * Saved-state key for whether the one-time calendar scroll is still owed.
+     */
+    private static final String STATE_PENDING_CALENDAR_SCROLL = "pending_calendar_scroll";
+
+    /**
+     * True when the screen was opened from the calendar, read from the intent in onCreate.
+     */
+    public boolean fromCalendar = false;
+
+    /**
+     * Set for calendar visits until the first accepted load has moved the list to the current day;
+     * kept across recreation so a rotation does not scroll again.
+     */
+    public boolean pendingCalendarScroll = false;
+
+    /**
      * The form is stored under its class name as the extra key, and the calendar-origin flag under
-     * a fixed string key.
+     * a fixed string key. A calendar-origin visit scrolls to the current day on its first load.
      */
     public static Intent createIntent(Context context, PracticeIntelligenceForm form, boolean isFromCal) {
         Intent intent = new Intent(context, IntelligenceDetailActivity.class);
         intent.putExtra(PracticeIntelligenceForm.class.getName(), form);
-        intent.putExtra("USER_CALENDAR_TO_INTELLIGENCE_DETAIL", isFromCal);
+        intent.putExtra(EXTRA_FROM_CALENDAR, isFromCal);
         return intent;
     }
 
@@ -109,6 +131,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intelligence_detail);
         initViews();
+        fromCalendar = getIntent().getBooleanExtra(EXTRA_FROM_CALENDAR, false);
+        // A recreated screen keeps whatever was left of the one-time scroll instead of starting
+        // over from the intent.
+        if (savedInstanceState != null) {
+            pendingCalendarScroll = savedInstanceState.getBoolean(STATE_PENDING_CALENDAR_SCROLL, fromCalendar);
+        } else {
+            pendingCalendarScroll = fromCalendar;
+        }
         // When the helper finds a connection, it shows loading again and asks the presenter for a
         // fresh load with true.
         listHelper = new PageLoadingHelper(this, R.id.recycler_view) {
@@ -152,6 +182,12 @@
         } else {
             presenter.loadIntelligence(false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CALENDAR_SCROLL, pendingCalendarScroll);
     }
 
     @Override
@@ -209,13 +245,25 @@
         items.add(show);
         calAdapter.setIntelligenceForm(intelligenceForm);
         calAdapter.setItems(items);
-        boolean isSw600 = getResources().getBoolean(R.bool.isSw600);
         // When the report is shown, the position is the calendar size, which is the index of the
         // appended end item; otherwise it is the form's target day.
         int position = practiceForm.isShowReport() ? practiceForm.getCalendarList().size() : practiceForm.getTargetPosition();
-        // Scrolls only for far positions: at least 6 on sw600 layouts and at least 4 otherwise. On
-        // a phone, position 3 stays at the top.
-        if (intelligenceForm.isGotoPosition && (isSw600 && position >= 6 || !isSw600 && position >= 4)) {
+        // A calendar visit moves to the current day once, on the first accepted load, even when
+        // the form does not ask for it; later loads follow isGotoPosition only.
+        boolean forceScroll = pendingCalendarScroll;
+        pendingCalendarScroll = false;
+        if (intelligenceForm.isGotoPosition || forceScroll) {
+            scrollToDayIfFar(position);
+        }
+    }
+
+    /**
+     * Scrolls only for far positions: at least 6 on sw600 layouts and at least 4 otherwise. On a
+     * phone, position 3 stays at the top.
+     */
+    public final void scrollToDayIfFar(int position) {
+        boolean isSw600 = getResources().getBoolean(R.bool.isSw600);
+        if (isSw600 && position >= 6 || !isSw600 && position >= 4) {
             recyclerView.scrollToPosition(position);
         }
     }
